Writing the properties of an IDEP detail row is not all-or-nothing today. Each column is committed on its own. A label that cannot be mapped to a column is silently skipped. The boolean result reflects only the last update attempted. A detail can therefore end up half-written while the call still reports success, or report failure after some columns were already stored.

Callers that need a consistent DETTAGLIO row should have a way to write all of a detail's properties or none of them. The current per-column behaviour should stay available unchanged for existing callers.

Today inserisciProprieta walks the parallel getValori and getNomi lists of the bean. It skips blank values. For each remaining value it turns the label into a column name with getNomeProprieta, builds an UPDATE on DETTAGLIO keyed by presentazione and dettaglio, runs it, and calls commitWork straight away. The local risultato is set to true after a committed update and to false in the SQLException branch, so the method returns only the outcome of the last attempted update. When getNomeProprieta throws, the catch around it prints a message and continues with the next index without touching risultato.

Together these choices mean a detail can be partially stored with no reliable signal. Take labels "Iva partner", "Ammontare in valuta" and "Peso lordo" with values "IT123", "150" and "12". Ivapartner is written and committed. AmmValuta is written as "150,00" and committed. "Peso lordo" contains a space, so getNomeProprieta throws IllegalArgumentException and that value is skipped. The method returns true even though one property never reached the database.

Now take two mappable labels where the second UPDATE fails with an SQLException. The first column is already committed. The rollback only undoes the failed statement, and the method returns false for a row that is in fact half updated.

I do not want to change inserisciProprieta itself. Existing code probably relies on its forgiving, column-by-column behaviour, and the header comment and its Javadoc describe exactly that. Instead I am adding a second public method, inserisciProprietaTuttoONiente, with the same bean parameter and a boolean result. Callers that need a consistent row opt in by calling it. The old method keeps its results, its skipping of unmappable labels and its separate commits.

The new method works in two passes. In the first pass it goes through the values and applies the same blank check as inserisciProprieta. For each non-blank value it resolves the column with getNomeProprieta and stores the finished UPDATE text and the formatted value in two ArrayLists. If any label cannot be mapped, it prints the same kind of message and returns false before a single statement has been prepared. That way there is nothing to roll back. This also matters because rollbackWork is only ever called with an SQLException, and I would rather not invent one to wrap a Throwable.

Only when the first pass has produced at least one query does the method parse the two ids. This keeps the blank-only case behaving as in inserisciProprieta: it returns false and never calls Integer.parseInt. A non-numeric id still raises NumberFormatException, as it does today. Because the parsing happens before any update runs, such an id cannot leave uncommitted work behind.

The second pass runs every UPDATE through setPreparedStatement and executeUpdate without committing in between, then calls commitWork once. On the first SQLException it calls rollbackWork(e), logs through GestoreEccezioni under the new method's name, and returns false. I still have to check in DB that setPreparedStatement only replaces the statement and keeps the same connection, and that commit is manual. The existing pattern of explicit commitWork calls suggests it is, and inserisciProprieta already prepares new statements after a commit on what is probably the same connection. If either assumption failed, the "all" half of the guarantee would hold but the rollback would not cover earlier statements.

Both methods must format amounts the same way. So I am moving the ",00" rule into a private helper, formattaValore, that takes the label and the raw value. It returns the value unchanged unless the label equals "ammontare dell'operazione in euro" or "ammontare in valuta" ignoring case, in which case it appends "," and "00". In inserisciProprieta the old code read the value again from getValori().get(i), which is the same string already held in testo, so passing testo gives identical results: "150" still becomes "150,00". The comment describing that rule moves with it into the helper. I considered copying the if/else into the new method, but two copies of a storage format tend to drift apart.

Replaying the first example through the new method: the first pass resolves Ivapartner and AmmValuta, then hits "Peso lordo". It returns false, and DETTAGLIO is untouched. With "Peso lordo" replaced by "Massa netta", all three columns are resolved, Ivapartner, AmmValuta and Massa are updated in one transaction, and the method returns true. In the second example, an SQLException on the second update rolls back the first one too and the result is false, so the row is unchanged.

Some comments become false or incomplete and need updating. The class header says every write is committed on its own, so it now has to name the exception. The Javadoc of inserisciProprieta and the comment next to its per-update commitWork should point to the all-or-nothing variant, so readers know where to go when partial rows are a problem. The getNomeProprieta comment about inserisciProprieta skipping the value stays true for that method. In the new method an unmappable label now causes a refusal instead, which its own comments say.

The callers I know of only use isDbVuoto, which I am not touching, so nothing existing changes result. The legacy name-mapping quirks, such as the case-sensitive "Anno presentazione" and "Condizioni consegna", apply to both methods in the same way. Fixing them is a separate concern.

A test should pin down these cases. A bean with an unmappable label returns false and leaves every column as it was. A bean whose second update fails leaves the first column unchanged. A fully mappable bean writes all columns, including "150,00" for an amount. A bean with only blank values returns false even with a non-numeric id. Alongside these, inserisciProprieta must still return true and store the other columns when one label is skipped.

@@ -4,8 +4,9 @@
  * inserisciPresentazione inserts a presentazione row and returns its generated id.
  * inserisciProprieta updates one DETTAGLIO row, chosen by the bean's getIdp and getIdD values, one
  * column at a time, with getNomeProprieta turning each property label into a column name. Each
- * write is committed on its own, and a SQLException is rolled back, logged and turned into a
- * return value instead of being thrown.
+ * write is committed on its own, except in inserisciProprietaTuttoONiente, which resolves every
+ * column first and then writes all properties of the row in one transaction; a SQLException is
+ * rolled back, logged and turned into a return value instead of being thrown.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -104,6 +105,8 @@
 
 	/**
 	 * Inserisce il singolo dettaglio della presentazione
+	 * Ogni proprieta' viene confermata separatamente; per scrivere tutte le proprieta' o nessuna
+	 * usare inserisciProprietaTuttoONiente.
 	 * @param PresentazioneIdepBean presentazioneIdep: dati utilizzati per la creazione del file
 	 * @return boolean valore di ritorno: true se è stato inserito correttamente false se c'è stato un errore
 	 */
@@ -123,16 +126,8 @@
 				int idp=Integer.parseInt(presentazioneIdep.getIdp());
 				int iddett=Integer.parseInt(presentazioneIdep.getIdD());
 				String nomeprop=(String)presentazioneIdep.getNomi().get(i);
-				String valore="";
-				// The two amount labels, compared ignoring case, get a decimal part appended: a
-				// value of "150" is stored as "150,00"; any other property is stored as given.
-				if(!(nomeprop.equalsIgnoreCase("ammontare dell'operazione in euro")||nomeprop.equalsIgnoreCase("ammontare in valuta"))){
-					valore=(String)presentazioneIdep.getValori().get(i);
-				}
-				else{
-					String euro=(String)presentazioneIdep.getValori().get(i);
-					valore=euro+","+"00";
-				}
+				// The two amount labels get ",00" appended by formattaValore.
+				String valore=formattaValore(nomeprop, testo);
 				
 				try{
 					//setto il nome della proprieta sul db
@@ -155,7 +150,8 @@
 					prepStmt.setInt(3, iddett);
 					executeUpdate();
 					// Each property update is committed separately, so columns written earlier
-					// stay written even if a later update fails.
+					// stay written even if a later update fails; inserisciProprietaTuttoONiente
+					// is the variant that writes all properties or none.
 					commitWork();
 					risultato=true;
 				}
@@ -175,6 +171,64 @@
 		// after a committed update.
 		return risultato;
 	}
+	/**
+	 * Inserisce tutte le proprieta' del dettaglio in un'unica transazione:
+	 * vengono scritte tutte oppure nessuna.
+	 * @param PresentazioneIdepBean presentazioneIdep: dati utilizzati per la creazione del file
+	 * @return boolean true se tutte le proprieta' sono state scritte, false altrimenti
+	 */
+	public boolean inserisciProprietaTuttoONiente(PresentazioneIdepBean presentazioneIdep) {
+		ArrayList query=new ArrayList();
+		ArrayList valori=new ArrayList();
+		int size=presentazioneIdep.getValori().size();
+		// First pass: every non-blank value is turned into its UPDATE text before the database
+		// is touched, so an unmappable label refuses the whole insert without any write.
+		for (int i=0; i < size; i++) {
+			String testo = (String)presentazioneIdep.getValori().get(i);
+			if (testo!=null&&!testo.trim().equals("")) {
+				String nomeprop=(String)presentazioneIdep.getNomi().get(i);
+				try{
+					String nomeProprieta=getNomeProprieta(nomeprop);
+					query.add("UPDATE DETTAGLIO SET "+nomeProprieta+"=?"+" WHERE presentazione=? AND dettaglio=?");
+					valori.add(formattaValore(nomeprop, testo));
+				}
+				catch(Throwable t){
+					System.out.println("ERRORE - getNomeProprieta: "+t.getMessage());
+					return false;
+				}
+			}
+		}
+		// Nothing to write gives false, as in inserisciProprieta.
+		if (query.isEmpty()) {
+			return false;
+		}
+		// The ids are parsed before any update runs, so a non-numeric id raises
+		// NumberFormatException without leaving uncommitted updates behind.
+		int idp=Integer.parseInt(presentazioneIdep.getIdp());
+		int iddett=Integer.parseInt(presentazioneIdep.getIdD());
+		// Second pass: all updates run and are committed together; the first SQLException rolls
+		// back every update of this call.
+		try{
+			int n=query.size();
+			for (int i=0; i < n; i++) {
+				setPreparedStatement((String)query.get(i), 1);
+				prepStmt.setString(1, (String)valori.get(i));
+				prepStmt.setInt(2, idp);
+				prepStmt.setInt(3, iddett);
+				executeUpdate();
+			}
+			commitWork();
+		}
+		catch (SQLException e) {
+			rollbackWork(e);
+			// scriviamo sul log l'eccezione
+			GestoreEccezioni errore=new GestoreEccezioni(Costanti.LOG_ECCEZIONE_SERVER);
+			errore.scriviErroreSuLogErr("DBNumRifUtilizzatoIdep.inserisciProprietaTuttoONiente()", e);
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	* Verifica se il database è vuoto.
 	* Viene effettuato un controllo sul numero delle tuple ad ogni tabella rilevante e restituito il risulato della verifica.
@@ -222,6 +276,20 @@
 			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * @param nomeprop nome della proprieta
+	 * @param testo valore inserito
+	 * @return String valore da scrivere sul db
+	 */
+	private String formattaValore(String nomeprop, String testo) {
+		// The two amount labels, compared ignoring case, get a decimal part appended: a
+		// value of "150" is stored as "150,00"; any other property is stored as given.
+		if(!(nomeprop.equalsIgnoreCase("ammontare dell'operazione in euro")||nomeprop.equalsIgnoreCase("ammontare in valuta"))){
+			return testo;
+		}
+		return testo+","+"00";
 	}
 
 	/**
